When the first page of a market search fails, dispatching NextPage does not properly recover it. The request goes out as if the query had already turned out to have no result, and a successful answer still leaves hasResult false. NextPage should serve as a retry here: it should load the first page of the same query just as Start does, with hasResult and paging set accordingly. A page load or retry still in flight must also stop when a new search starts, so old results never mix with the new query's.

The reducer sets hasResult to false and page to 0 on Change.Started, and Change.Failure changes neither of them. A search whose first page fails therefore rests at page 0 with the query still in text. NextPage then requests state.page + 1, which is the correct page, but it passes state.hasResult, which is false only because nothing has loaded yet. The answer becomes Change.NextPage, which carries only the list, so the hasResult value in the response is dropped. Start passes true for the same argument and keeps the flag.

Take a Start for "shoes" that fails, followed by NextPage, where the server holds 20 matching items. Today the parameters are "shoes", false, 1 and 20. Even if those 20 items come back with hasResult true, the state ends with 20 results, page 1, hasMore true and hasResult false. The following page request would then pass false again, so the mistake lasts for the rest of the search. With the new behaviour the parameters are "shoes", true, 1 and 20, the answer arrives as Change.FirstPage, and the state ends with the same 20 results and page 1, but with hasResult true.

The existing page counter is enough to recognise this case, because page is 0 exactly while no page has loaded for the current query. I don't need a new action or a new state field, and the retry keeps the NextPage intervalTime and the NextPageLoading change. Patching hasResult in the NextPage branch of the reducer would not be enough, because the request itself would still carry the wrong flag. Start and the retry should treat a response identically, so I move the mapping, the empty-response default and the error handling into one private function that both use. It takes the ready-made Params and the originating action, so a Failure still names the action that caused it.

The retry makes an existing overlap more serious. Start and NextPage each have their own switchMap, so a new Start does not cancel a NextPage request. Today a late page of 13 items for "shoes" is appended to whatever "hats" has loaded. A late retry would be worse, because Change.FirstPage replaces the whole list. I therefore end the NextPage stream as soon as another Start arrives. The takeUntil has to come last in the chain: placed before defaultIfEmpty, a cancelled request without an answer would complete empty and emit an empty page for the wrong query.

NextPage can also arrive while the first page is still loading, when page is 0 as well. Both requests then ask for the same first page, and the second answer replaces the first, whereas today it can be appended as a duplicate. A NextPage sent before any Start already requests page 1, and it now goes through the first-page route too. From page 1 onwards, the request parameters and the resulting changes stay as they are. MarketSearchResultFragment obtains this view model, and it should be checked that it copes with a FirstPage following NextPageLoading; it probably does if it renders by change type.

Tests should pin down the failed Start followed by NextPage, checking both the requested Params and the final hasResult, and a retry that fails again, which should leave page at 0 and report the NextPage action. A third test should hold a NextPage response back, dispatch a Start for another query, and check that the old items never reach the state. An ordinary second page should still append to the results and move page from 1 to 2.

@@ -1,7 +1,8 @@
 /*
- * Turns search actions into state changes. Start loads the first page for a query, and NextPage
- * loads the page after the current one, each through GetMarketSearchResult with PAGE_OFFSET
- * results per page. The reducer folds each change into State, tracking the page number, the
+ * Turns search actions into state changes. Start loads the first page for a query. NextPage loads
+ * the page after the current one, or the first page again while none has loaded, and stops when a
+ * new Start arrives. Both go through GetMarketSearchResult with PAGE_OFFSET results per page.
+ * The reducer folds each change into State, tracking the page number, the
  * accumulated results and whether more pages may follow.
  */
 package com.gallavio.features.presentation.market.search.result
@@ -29,30 +30,42 @@
             is Change.Started -> state.copy(change = change, text = change.text, hasResult = false, result = emptyList(), hasMore = false, page = 0)
             is Change.FirstPage -> state.copy(change = change, hasResult = change.hasResult, result = change.items, hasMore = change.items.size >= PAGE_OFFSET, page = 1)
             is Change.NextPage -> state.copy(change = change, result = state.result + change.items, hasMore = change.items.size >= PAGE_OFFSET, page = state.page + 1)
+            // The page is left alone, so after a failed first page it is still 0 and NextPage retries.
             is Change.Failure -> state.copy(change = change, failure = change.failure)
             else -> state.copy(change = change)
         }
     }
 
     init {
-        // switchMap drops a search still in flight when a new one starts. Errors become Failure so
-        // the action stream keeps running, and an empty response still yields an empty first page.
+        // switchMap drops a search still in flight when a new one starts.
         changes += actions.ofType(Action.Start::class.java).switchMap { action ->
-            getSearchResult(GetMarketSearchResult.Params(action.text, true, 1, PAGE_OFFSET), 200L)
-                    .map<Change> { Change.FirstPage(it.list, it.hasResult) }
-                    .defaultIfEmpty(Change.FirstPage(emptyList(), false))
-                    .onErrorReturn { Change.Failure(action, it) }
+            loadFirstPage(action, GetMarketSearchResult.Params(action.text, true, 1, PAGE_OFFSET), 200L)
                     .startWith(Change.Started(action.text))
         }
+        // Page 0 means no page has loaded for this query yet, so NextPage loads the first one.
+        // takeUntil stays last: a load cut off by a new search must not emit an empty page.
         changes += actions.ofType(Action.NextPage::class.java).switchMap { action ->
             currentState().let { state ->
-                getSearchResult(GetMarketSearchResult.Params(state.text, state.hasResult, state.page + 1, PAGE_OFFSET), action.intervalTime)
-                        .map<Change> { Change.NextPage(it.list) }
-                        .defaultIfEmpty(Change.NextPage(emptyList()))
-                        .onErrorReturn { Change.Failure(action, it) }
-                        .startWith(Change.NextPageLoading)
+                val load = if (state.page == 0) {
+                    loadFirstPage(action, GetMarketSearchResult.Params(state.text, true, 1, PAGE_OFFSET), action.intervalTime)
+                } else {
+                    getSearchResult(GetMarketSearchResult.Params(state.text, state.hasResult, state.page + 1, PAGE_OFFSET), action.intervalTime)
+                            .map<Change> { Change.NextPage(it.list) }
+                            .defaultIfEmpty(Change.NextPage(emptyList()))
+                            .onErrorReturn { Change.Failure(action, it) }
+                }
+                load.startWith(Change.NextPageLoading)
+                        .takeUntil(actions.ofType(Action.Start::class.java))
             }
         }
         commit(changes)
     }
+
+    // Errors become Failure so the action stream keeps running, and an empty response still
+    // yields an empty first page.
+    private fun loadFirstPage(action: Action, params: GetMarketSearchResult.Params, intervalTime: Long) =
+            getSearchResult(params, intervalTime)
+                    .map<Change> { Change.FirstPage(it.list, it.hasResult) }
+                    .defaultIfEmpty(Change.FirstPage(emptyList(), false))
+                    .onErrorReturn { Change.Failure(action, it) }
 }
